The order search screen forgets every term as soon as the next one is typed. Someone switching between a few order numbers has to type or paste each one again, and submitting an empty box only shows a toast saying the term cannot be empty.

Submitting an empty box, from the button or the keyboard, should offer the terms already searched during this visit, newest first, without repeats and at most eight. Picking one should search for it straight away. With nothing to offer, the toast stays. The terms should survive a screen rotation but not outlive the visit.

The screen keeps exactly one search term, the `keyword` field, which holds the last submitted text. Both the click listener on `tvSearch` and the editor action listener on `searchEdit` overwrite that field, so once a second term is submitted nothing in this flow remembers the first. For a screen whose main input is an order number, that is an awkward gap, because such numbers are tedious to retype and people often compare two or three of them.

The natural place to offer earlier terms already exists. When the box is empty, both listeners show the toast "搜索词不能为空" and do nothing else. At that moment the user has asked for a search without saying for what, so a list of earlier terms is a more useful answer than a refusal. It also needs no new view in the layout. The toast remains correct when there is nothing to offer, so I keep it for that case with the same text.

The two listeners carry the same body: read the box, reject an empty string, store `keyword`, show the loading page and call `loadSearchResults(true)`. The only difference is that the editor action returns `true`. If I added the new branch to each copy, there would be two places to keep in step, and picking a term from the list would need a third. I therefore move the shared flow into `submitSearch`, and both listeners call it. The editor listener still returns `true` in every case, so the action is consumed as it is now.

A concrete run shows the difference. Suppose the user submits AB-123, then CD-456, then clears the box and presses the search button. Under the present lines `keyword.isEmpty()` is true, the toast appears, and AB-123 has to be typed again. Under the new lines `recentKeywords` holds CD-456 followed by AB-123, so the popup shows those two rows in that order. Tapping AB-123 puts it in the box, moves the cursor to its end and runs `submitSearch`, which stores it as `keyword` and requests the first page.

After that pick the list reads AB-123, CD-456. `rememberKeyword` removes an existing equal entry before inserting the term at index 0, so a repeated term moves to the front and does not appear twice. The comparison is plain string equality, which means ab-123 and AB-123 count as different terms. I do not fold case, because I cannot tell from this class whether the server treats them alike.

The list is capped by `MAX_RECENT_KEYWORDS`, which is 8. If the user submits nine different terms T1 to T9, the ninth insertion makes the size 9, the last entry is removed, and T2 to T9 remain with T9 first. Each call adds at most one entry, so removing a single entry is always enough to get back to the limit.

Whitespace needs a decision. The present code does not trim the text, so a box containing only spaces passes the `isEmpty` check and is searched. I leave that alone, since changing what counts as a term is a separate question. A blank row in the popup would be useless, however, so `rememberKeyword` returns early for a blank term. Such a term is still searched, but it is never offered later.

I record a term when it is submitted, not when its results come back. Recording on success would keep mistyped numbers out of the list, but it would also lose a valid number whose request failed on a bad connection, and that is a term the user is very likely to want again. It would also tie the list to the response handling, which has no need to know about it. The cost is that a typo can take up one of the eight rows until newer terms push it out.

For the list itself I use XPopup, whose `SimpleCallback` and `XPopup` classes this activity already imports. Its attach list takes an array of strings and a selection listener, so no custom popup class or item layout is required. The popup is anchored to `searchEdit`, which is where the chosen term ends up. I pass a copy of the terms through `toTypedArray`, so reordering `recentKeywords` while a selection is being handled cannot disturb the rows on display.

The keyboard is probably open when the box is submitted, and it would compete with the popup for space, so `showRecentKeywords` calls `hideSoftInput` first. The popup also has to be protected against opening twice. With a hardware Enter key, a `TextView` can invoke the editor action listener for both the key press and the release. A second toast is harmless, but two stacked popups would not be. I keep the popup in `recentPopup` and return early while it is still showing.

How long the terms live is the other design choice. Shared preferences would keep them between visits, but then order numbers searched by one account could be offered to whoever signs in next on the same device, and handling that properly means clearing them at logout, well beyond this screen. Holding them in the activity covers the case at hand, which is moving between several orders in one sitting. They disappear when the screen is closed.

An activity field alone would lose the terms on rotation, when Android destroys the instance and creates a new one. I write the list into the bundle in `onSaveInstanceState` and read it back at the start of `onCreate`, before any listener can run. The bundle holds at most eight short strings, so its size is not a concern. On a normal first launch `savedInstanceState` is null and the list simply starts empty. I do not repeat the last search after a rotation, because bringing back results is a different feature from remembering terms.

For callers nothing changes. The class still has its implicit constructor, no intent extra becomes necessary, and no existing member is renamed. A test elsewhere in the program starts this activity by class alone, and it should get the same screen as before, since an untouched screen has no recent terms. The comment at the top of the source lists what can trigger a search, so it gains the recent term as another origin and stays accurate.

Tests should first pin the unchanged path, where a fresh screen with an empty box shows the toast and no popup. They should then submit AB-123, CD-456 and AB-123 again, clear the box and expect two rows with AB-123 first. A run of nine distinct terms should leave eight without the oldest, and a term made only of spaces should add no row. Recreating the activity should keep the rows, and picking one should fill the box and start a search. Finally, both the button and the keyboard action deserve a check on an empty box, because they now depend on the same function.

@@ -3,9 +3,9 @@
  * sent to /api/order/search along with the parameters of the selected category tab and the chosen
  * status button. Category tabs come from the order config held by ApplicationViewModel; each time
  * that config arrives, the tabs are rebuilt and reset to the first one. Every search request goes
- * through loadSearchResults, whether it comes from the search button, keyboard action, tab change,
- * status change, pull-to-refresh or load-more. Only one search request is live at a time, and its
- * rows either replace the list or are appended to it.
+ * through loadSearchResults, whether it comes from the search button, keyboard action, a recent
+ * term, tab change, status change, pull-to-refresh or load-more. Only one search request is live
+ * at a time, and its rows either replace the list or are appended to it.
  */
 package com.rendalia.nok.ui.me.activity
 
@@ -69,6 +69,12 @@
      */
     private var keyword: String? = ""
     /**
+     * Terms submitted during this visit, newest first and without repeats; they are offered when
+     * an empty box is submitted.
+     */
+    private val recentKeywords = ArrayList<String>()
+    private var recentPopup: BasePopupView? = null
+    /**
      * Last page loaded successfully: set to 1 after a refresh and raised by one after each
      * non-empty load-more, so the next load-more asks for page + 1.
      */
@@ -105,6 +111,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_KEYWORDS)?.let {
+            recentKeywords.addAll(it)
+        }
         binding = ActivityOrderSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -128,29 +137,13 @@
             loadSearchResults(true)
         }
         binding.recyclerView.adapter = adapter
-        // An empty text is rejected with a toast; otherwise the term is stored and the first page
-        // is requested. The text is not trimmed, so whitespace alone counts as a term.
         binding.tvSearch.setDebouncedClickListener {
-            val keyword = binding.searchEdit.text.toString()
-            if (keyword.isEmpty()) {
-                ToastUtil.show("搜索词不能为空")
-                return@setDebouncedClickListener
-            }
-            this.keyword = keyword
-            binding.contentPage.showLoading()
-            loadSearchResults(true)
+            submitSearch()
         }
         // Follows the same flow as the search button for any editor action; returning true
         // consumes the action even when the text is empty.
-        binding.searchEdit.setOnEditorActionListener { v, actionId, event ->
-            val keyword = binding.searchEdit.text.toString()
-            if (keyword.isEmpty()) {
-                ToastUtil.show("搜索词不能为空")
-                return@setOnEditorActionListener true
-            }
-            this.keyword = keyword
-            binding.contentPage.showLoading()
-            loadSearchResults(true)
+        binding.searchEdit.setOnEditorActionListener { _, _, _ ->
+            submitSearch()
             true
         }
         binding.allPage.setTargetView(binding.ctlHeader)
@@ -289,6 +282,60 @@
         binding.tvOrderType1.isChecked = true
         binding.magicIndicator.onPageSelected(index)
         loadSearchResults(true)
+    }
+
+    /**
+     * Stores the text of the search box as the term and requests the first page. An empty text
+     * offers the recent terms, or is rejected with a toast when there are none. The text is not
+     * trimmed, so whitespace alone counts as a term.
+     */
+    private fun submitSearch() {
+        val keyword = binding.searchEdit.text.toString()
+        if (keyword.isEmpty()) {
+            if (recentKeywords.isEmpty()) {
+                ToastUtil.show("搜索词不能为空")
+            } else {
+                showRecentKeywords()
+            }
+            return
+        }
+        this.keyword = keyword
+        rememberKeyword(keyword)
+        binding.contentPage.showLoading()
+        loadSearchResults(true)
+    }
+
+    /**
+     * Moves the term to the front of recentKeywords and drops the oldest one beyond the limit.
+     * Blank terms are skipped, as they would show up as empty rows.
+     */
+    private fun rememberKeyword(term: String) {
+        if (term.isBlank()) {
+            return
+        }
+        recentKeywords.remove(term)
+        recentKeywords.add(0, term)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
+
+    /**
+     * Lists the recent terms at the search box; picking one fills the box and searches for it.
+     */
+    private fun showRecentKeywords() {
+        // A hardware Enter key can report its editor action twice, on press and on release.
+        if (recentPopup?.isShow() == true) {
+            return
+        }
+        hideSoftInput(binding.searchEdit)
+        recentPopup = XPopup.Builder(this).atView(binding.searchEdit)
+            .asAttachList(recentKeywords.toTypedArray(), null) { _, text ->
+                binding.searchEdit.setText(text)
+                binding.searchEdit.setSelection(text.length)
+                submitSearch()
+            }
+            .show()
     }
 
     /**
@@ -417,6 +464,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords)
+    }
+
     override fun onDestroy() {
         // Disposing here stops a pending response from reaching the views after destroy.
         requestDisposable?.dispose()
@@ -430,4 +482,9 @@
     override fun onSelected(orderChildRows: OrderChildRows) {
         selectTab(orderChildRows.position)
     }
+
+    companion object {
+        private const val STATE_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 8
+    }
 }
